The resume language list shows incomplete entries badly. An entry with no language name still takes a row with a blank name and counts as a row when the divider is placed, so the last readable language can end up with a divider under it. An entry with no level still keeps an empty level text in its row. Entries without a name should not appear, and a missing level should take no space. Whitespace counts as missing. A missing list should show no rows. The list passed in must stay untouched; later additions to it appear only after setting it again.

The adapter trusts every entry it is given. setLanguages stores the incoming list as it is, getItemCount returns its size, and onBindViewHolder copies getLanguage and getLanguagelevel straight into the two text views. Nothing between the data and the screen asks whether there is anything to read. A language name or level that is null, empty or only spaces therefore goes through setText and comes out as blank text in a row that otherwise looks normal.

The divider makes it worse. Binding hides resumeLanguageSeparator only when position equals mLanguages.size()-1, so a nameless entry at the end counts as the last row. Take two entries, English with level Fluent and one with an empty name and an empty level. Today the count is 2, position 0 shows English with the divider visible, and position 1 is an empty row with the divider hidden. The reader sees one language, a line under it and then nothing.

The cause is that the stored list and the set of rows are treated as the same thing. I want mLanguages to mean the entries that get a row. Once that holds, the count, the lookup by position and the last-row comparison are all right without special cases. For the example above, the stored list then has one entry, the count is 1, and position 0 equals size minus one, so English appears with no divider.

I considered hiding nameless rows during binding instead, by setting the row view to gone. That leaves getItemCount at 2, so English would still not be last and would keep its divider, and a hidden row in a RecyclerView can still hold space through its layout parameters. Making binding look ahead for the next readable entry would repair the divider only by repeating the choice in a second place. Choosing the entries once, when the list is set, is simpler.

The choice has to go into a list of the adapter's own. The screen that feeds this adapter passes candidateDetails.getLanguageValues() directly, which is probably the candidate model's own list, and removing entries from it would lose data just because it was displayed. So I build a new ArrayList and leave the argument alone. The consequence is that entries added to the original list afterwards no longer reach the adapter until setLanguages is called again. That screen creates the adapter and sets the list straight after, so this fits how it is used there.

Reading the list inside setLanguages also changes when a null list matters. At present null is stored without complaint and only fails when getItemCount asks for its size. A loop over null would fail inside the setter, which could break a screen that sets the list but never lays it out. Treating a null list as nothing to show avoids that and matches the empty default of mLanguages. A null element inside the list I leave as an error: binding already fails on one today, and now it would fail while the list is being set.

A missing level is a different case from a missing name. A language without a level is still useful, while a level without a language tells the reader nothing, so the first keeps its row and the second does not. For an entry named Spanish with a null level, the present code sets null on languageDesc and leaves the view in place, where an empty text view probably still takes up a line. With the change the row shows Spanish and languageDesc is gone.

Holders are recycled, so the level view needs its visibility set in both directions on every bind, just as the separator already does. If I only hid it, a holder that once showed Spanish without a level would keep the level hidden when reused for English with Fluent. I still call setText with the level in either case, so no stale text stays in a hidden view. The item layout needs a quick check that nothing in it depends on the level view being present.

For the blank test I want one rule for both fields, so it belongs in a small helper that accepts null and uses TextUtils.getTrimmedLength. A name made of two spaces has a trimmed length of 0 and is treated as missing. The helper only decides; the text that is shown is still the original value, so a name with a trailing space is displayed as it is today. Lists with only complete entries keep their order, their texts and their dividers.

Tests should pin down the count and the bound views. English, a blank name and German should give 2 rows, in that order, with the divider visible on the first and gone on the second, and the list passed in should still hold 3 entries. A null list should give a count of 0. Binding one holder first to an entry without a level and then to one with a level should end with languageDesc visible. Because TextUtils and the views belong to the platform, these tests need a device or a simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Lists Language entries, showing the language name and its level, with a divider between rows.
- * Binding hides the divider only on the last row, by comparing the row's position to the list
- * size. setLanguages swaps in the whole list and redraws all rows.
+ * Entries without a language name get no row, and a row without a level hides its level text.
+ * Binding hides the divider only on the last row, by comparing the row's position to the number
+ * of rows. setLanguages picks the entries to show, replaces the old ones and redraws all rows.
  */
 package ui.Adapters.ResumeAdapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,20 @@
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.LanguagesHolder> {
 
     /**
-     * An empty default keeps getItemCount at 0 until a list is set.
+     * The entries that get a row, in the order they were given. This is the adapter's own list,
+     * so leaving an entry out never touches the caller's list. An empty default keeps
+     * getItemCount at 0 until a list is set.
      */
     private ArrayList<Language> mLanguages = new ArrayList<>();
     private View.OnClickListener mClickListener;
 
     /**
+     * Entries without a language name are left out here, before any row is counted, so the last
+     * row is always one that can be read. Later additions to the given list need another call.
      * A new list can change which row is last, so the full notify also refreshes the separators.
      */
     public void setLanguages(ArrayList<Language> languages) {
-        mLanguages = languages;
+        mLanguages = entriesToShow(languages);
         notifyDataSetChanged();
     }
 
@@ -45,10 +51,16 @@
     @Override
     public void onBindViewHolder(@NonNull LanguagesHolder holder, int position) {
 
-        holder.languageName.setText(mLanguages.get(position).getLanguage());
-        holder.languageDesc.setText(mLanguages.get(position).getLanguagelevel());
+        Language language = mLanguages.get(position);
+        boolean hasLevel = !isBlank(language.getLanguagelevel());
+
+        holder.languageName.setText(language.getLanguage());
+        holder.languageDesc.setText(language.getLanguagelevel());
+        // Set both ways, because a recycled holder may come from a row without a level.
+        holder.languageDesc.setVisibility(hasLevel ? View.VISIBLE : View.GONE);
+
         // Both branches set visibility because a recycled holder may come from the last row. With
-        // 3 entries, position 2 hides the separator and positions 0 and 1 show it.
+        // 3 rows, position 2 hides the separator and positions 0 and 1 show it.
         if (position == mLanguages.size()-1) {
             holder.resumeLanguageSeparator.setVisibility(View.GONE);
         } else {
@@ -59,6 +71,29 @@
     @Override
     public int getItemCount() {
         return mLanguages.size();
+    }
+
+    /**
+     * Keeps the given order. A missing list means that there is nothing to show.
+     */
+    private static ArrayList<Language> entriesToShow(ArrayList<Language> languages) {
+        ArrayList<Language> shown = new ArrayList<>();
+        if (languages == null) {
+            return shown;
+        }
+        for (Language language : languages) {
+            if (!isBlank(language.getLanguage())) {
+                shown.add(language);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Missing, empty and whitespace-only texts all look the same on screen.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public class LanguagesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
